On the add-family screen, a row that was added but never filled in blocks the whole submission with "请输入姓名", even when every other member is complete. With several rows it is also hard to tell which one a message refers to, and the same person can be sent twice unnoticed.

Rows with neither name nor mobile should be left out on submit, though a form with nothing filled in must still ask for a name. An entry repeating both name and mobile of an earlier one should be refused with a message. The list should scroll to the first failing row, and to each newly added row. Existing messages stay the same.

The submit handler walks mList with forEach and runs three checks on every entry: the name is not empty, the mobile is not empty, and NumberUtil.isUserNameValid accepts the mobile. The first failure shows a toast and leaves the click handler through return@setOnClickListener. If nothing fails, mList itself becomes familAddmodule.list and goes to mMediator.userFamilyAdd.

The trouble starts with the add button, which appends an empty FamilyMoudle on each tap. The loop makes no difference between a row that is half filled in and a row that nobody touched. One tap too many therefore leaves a row whose empty name fails the first check, and the complete members above it cannot be sent. Whether the adapter offers a way to remove a row still has to be checked, but an untouched row carries no information, so it should not block the others in any case.

Take a list with two rows, where the first has name A and a mobile that isUserNameValid accepts, and the second is empty. Under the present lines the first row passes, the second stops at TextUtils.isEmpty(it.name), the toast reads "请输入姓名", and nothing is submitted. Under the new lines the second row is skipped, the check succeeds, and familAddmodule.list holds just the entry for A.

Skipping has to be limited to rows where both fields are empty. A row with a mobile but no name is clearly unfinished, and dropping it silently would lose something the user typed. Such a row still gets "请输入姓名", and a row with only a name still gets "请输入电话". The three checks keep their order and their texts, so an entry that has any content gets the same answer from them as before.

If every row is blank, skipping alone would send an empty list, which is worse than the present behaviour. I test for that case first and show "请输入姓名" there, which is what a freshly opened form shows today. The same test also covers an mList with no entries at all, because all returns true for an empty collection. The present loop would let that list through, but the screen starts with one entry and its own handlers only append, so this matters only if other code removes entries.

The second gap is repetition. The loop looks at each entry in isolation, so two rows that both hold name A and the same valid mobile M pass every check and both are sent. I keep a set of name and mobile pairs while walking the list, and an entry whose pair is already in the set is refused with "A重复添加". That wording follows the existing format message, which also begins with the name. Comparing the mobile alone would be simpler, but it would be wrong for families: a child and a parent may well share one number, and the screen accepts that today. Requiring both values to match catches the row typed twice and leaves shared numbers alone.

I refuse the repeated entry rather than drop it. A repeated pair might mean that the user meant to type somebody else in the second row, and only the user can tell. A blank row has no such ambiguity, which is why the two cases are treated differently.

The third gap is orientation. "请输入姓名" does not say which row it means, and the row may be outside the visible part of the list. I could put a row number into the text, but that would change messages that are fine as they are, and the rows probably show no numbers to match it against. Scrolling rvInstrument to the failing index answers the question directly. The index has to come from mList rather than from the filtered list, because the adapter is given mList; with a blank row in front, an index into the filtered list would point one row too high. For the same reason the add button scrolls to mList.size - 1 after refreshing the adapter, so the new row is in view when the user wants to fill it in. One thing still has to be checked: if the layout nests rvInstrument inside another scrolling container, scrollToPosition may have no visible effect.

The filtered entries go into a new ArrayList, and mList is not modified. Removing the blank rows from mList in place would make rows vanish from the screen while the request is still running, and it would leave the form altered if the request fails. mList is also a public field, so other code may hold on to it. The copy is built only after the check has passed, when at least one filled entry is certain to exist.

The checks move out of the click handler into private functions, because the handler now needs a yes or no answer, the failing index and a message, and nesting all of that in the lambda would be hard to follow. One function yields the message for a single entry or null, and another walks the list, shows the error and scrolls. The file's opening comment describes what add and submit do, so it has to mention the omitted rows and the scrolling as well. Starting the screen is untouched, which matters because an account screens test opens it through FamilyAddActivity.Companion::start.

A test should pin down the boundary cases: one complete row plus a blank one submits exactly one entry, and a single blank row submits nothing. A row with only a mobile must still be refused, also when a blank row precedes it, and in that case the scroll target must be index 1. Two rows with equal name and mobile must be refused, whereas two different names with the same mobile must both be sent. It is also worth asserting that mList keeps its blank rows after a successful submit.

@@ -1,8 +1,10 @@
 /*
  * Collects family members (name and mobile) in an editable list and submits them for the logged-in
  * user. The list starts with one blank FamilyMoudle. The add button appends another entry and
- * refreshes the adapter. Submit checks every entry before building a FamilAddmodule with the
- * session user's id and passing it to the mediator. When isUpdate emits, an "updateFamily" event
+ * refreshes the adapter, then scrolls to the new row. Submit leaves out entries with neither name
+ * nor mobile and checks the others; the list scrolls to the first one that fails. If none fails,
+ * the filled entries go into a FamilAddmodule with the session user's id, which is passed to the
+ * mediator. When isUpdate emits, an "updateFamily" event
  * is sent on LiveDataBus and the screen closes.
  */
 package com.landavan.juhuang.ui.activity
@@ -45,6 +47,7 @@
         return R.layout.activity_addfamily
     }
     var familyAdater: FamilyAddAdater? = null
+    // The rows as they are on screen, including blank ones that submit leaves out.
     @JvmField
     var mList: MutableList<FamilyMoudle> = ArrayList()
     override fun initialize() {
@@ -62,29 +65,15 @@
         binding.tvAdd.setOnClickListener {
             mList.add(FamilyMoudle())
             familyAdater?.notifyDataSetChanged()
+            binding.rvInstrument.scrollToPosition(mList.size - 1)
         }
         binding.tvSubmit.setOnClickListener {
-            // Entries are checked in list order, and checking stops at the first failure. The name
-            // must not be empty, then the mobile must not be empty, then
-            // NumberUtil.isUserNameValid must accept the mobile. return@setOnClickListener exits
-            // the whole click handler, so nothing is submitted.
-            mList.forEach {
-                if (TextUtils.isEmpty(it.name)){
-                    ToastUtils.showShort("请输入姓名")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(it.mobile)){
-                    ToastUtils.showShort("请输入电话")
-                    return@setOnClickListener
-                }
-                if (!NumberUtil.isUserNameValid(it.mobile)) {
-                    ToastUtils.showShort("${it.name}的手机号格式不正确")
-                    return@setOnClickListener
-                }
-
+            // checkEntries has already shown the message when it returns false.
+            if (!checkEntries()) {
+                return@setOnClickListener
             }
             val familAddmodule = FamilAddmodule()
-            familAddmodule.list = mList
+            familAddmodule.list = mList.filterNotTo(ArrayList<FamilyMoudle>()) { isBlankEntry(it) }
             familAddmodule.userId = SessionStore.loginUserInfo().id
             mMediator.userFamilyAdd(familAddmodule)
         }
@@ -96,4 +85,44 @@
         })
     }
 
+    private fun isBlankEntry(entry: FamilyMoudle): Boolean {
+        return TextUtils.isEmpty(entry.name) && TextUtils.isEmpty(entry.mobile)
+    }
+
+    // Checks the filled entries in list order and stops at the first failure. Positions are those
+    // of mList, so that the failing row can be scrolled to.
+    private fun checkEntries(): Boolean {
+        if (mList.all { isBlankEntry(it) }) {
+            showEntryError(0, "请输入姓名")
+            return false
+        }
+        val seen = HashSet<Pair<String?, String?>>()
+        mList.forEachIndexed { index, entry ->
+            if (!isBlankEntry(entry)) {
+                val error = entryError(entry, seen)
+                if (error != null) {
+                    showEntryError(index, error)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // Family members may share a mobile, so only the same name with the same mobile is a repeat.
+    private fun entryError(entry: FamilyMoudle, seen: HashSet<Pair<String?, String?>>): String? {
+        return when {
+            TextUtils.isEmpty(entry.name) -> "请输入姓名"
+            TextUtils.isEmpty(entry.mobile) -> "请输入电话"
+            !NumberUtil.isUserNameValid(entry.mobile) -> "${entry.name}的手机号格式不正确"
+            !seen.add(Pair(entry.name, entry.mobile)) -> "${entry.name}重复添加"
+            else -> null
+        }
+    }
+
+    private fun showEntryError(position: Int, message: String) {
+        binding.rvInstrument.scrollToPosition(position)
+        ToastUtils.showShort(message)
+    }
+
 }
